Entering the SMS code on the bank verification screen needs a reach for the confirm button every time, because the keyboard's own Done key does not submit anything. When a code is rejected the screen just sits there, and the wrong digits have to be deleted by hand before trying again. Please let Done submit the code exactly as the button does, including the empty-code message. After a rejection, put the cursor back in the field with the refused code selected so typing replaces it, but leave the field alone if the user has already changed it. Success should behave as it does today.

This screen exists to take one short code and send it, yet the only route from the typed text to the view model runs through onClick with btnOk as the view. initViews wires that button and the verifyResult observer and nothing else, so the activity itself never reacts to an editor action on editCode. Pressing Done probably just folds the keyboard away, and the user then still has to find the button.

The second half of the awkwardness is in onBindResult. It has one branch, for true, which sets RESULT_OK and finishes. A false result falls through and leaves the field exactly as it was. Any message about the failure probably comes from the view model, which I leave alone. What this screen can do is make the retry cheap, since it owns the field.

For the Done key I want the same path as the button, not a second copy of it. The trimming, the empty check with its toast and the choice by payType all sit inside the btnOk branch, so I move them into submitCode and let both triggers call it. I could have the keyboard listener call onClick(btnOk) or btnOk.performClick() instead, which is shorter, but that pretends a tap happened and ties the keyboard to however the button is wired later. A named function says what both triggers mean, and the order of checks inside it stays as it is.

The listener reacts only to IME_ACTION_DONE. It is tempting to accept a hardware Enter as well, but that arrives as a different action id together with key events, and the listener can be called for both the press and the release. That would risk sending the same code twice, so I leave it out. For Done the listener returns true, which also means the platform does not hide the keyboard by default. That suits this screen: if the code is refused, the keyboard is still up for the next attempt. For every other action it returns false, so the default handling continues.

I also set imeOptions to IME_ACTION_DONE in initViews, so the key offered matches what the listener expects whatever the layout asks for. This replaces any IME options the layout sets on that field. One thing to check there is that editCode is a single-line input, which a code field with a number input type would be; on a multi-line field the keyboard usually offers a newline instead of Done.

For the rejected code I considered clearing the field, but that throws away what the user typed, and a code with one wrong digit may be easier to correct than to retype. Selecting the whole text serves both cases: typing replaces it, and a tap places the cursor for a small correction. Requesting focus first matters when the submission came from the button and focus has moved elsewhere.

The verification answers later, so the field may no longer hold what was sent. If someone notices the mistake and starts retyping before false arrives, selecting everything would make their next keystroke wipe out the new digits. I therefore remember the code in sentCode just before the verification call and act on false only when the field still holds that code. Both sides go through the same trimming in enteredCode, so stray spaces around the code do not defeat the comparison. Before anything is sent, sentCode is empty, so a false result at that point could match only an empty field and would do no more than focus it.

Take a recharge where the user types 123456 and presses Done. Under the present lines this activity makes no call at all; after a tap on the button, verifyMerchantOrder gets 123456, and if false comes back with the cursor still at the end, typing 6 produces 1234566. With the new lines Done itself passes 123456 to verifyMerchantOrder, false selects those six digits, and typing 6 leaves just 6. If the field already reads 12 when false arrives, it differs from 123456 and is not touched. A field holding only spaces still trims to an empty string and gives the same toast, now from either trigger.

RechargeActivity and NewSendRedpacketActivity both open this screen with an intent, so the data and type extras they may pass have to be read as before, and they are. The true branch still sets RESULT_OK and finishes. The two view-model calls keep their arguments, including the empty-string fallbacks for missing ids. I do not block repeated submissions while one is pending: the button allows them today, and holding it disabled would depend on a result arriving after every failure, which would have to be checked in the view model first.

A test should pin down that Done and the button produce the same single call for each of the three handled pay types, and that Done on a blank field makes no call. It should also check that false selects the text when it is unchanged, leaves a changed field and its cursor alone, and that true still finishes with RESULT_OK. The comment beside the observer says false does nothing here, and the header mentions only the tap, so both need to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Collects an SMS verification code and sends it for checking, with the kind of check chosen by
  * the pay type passed in. initViews reads the order bundle and the type from the intent and
- * observes the view model's verifyResult. A tap on btnOk trims and checks the code, then calls one
- * of two view-model verifications. A true result closes the screen with RESULT_OK.
+ * observes the view model's verifyResult. A tap on btnOk or the keyboard's Done key trims and
+ * checks the code, then calls one of two view-model verifications. A true result closes the screen
+ * with RESULT_OK; a false one selects the refused code so that typing replaces it.
  */
 package com.draneria.xxw.snas.wallet.bankcard
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.net.BaseTitleActivity
 import app.net.OrderVerifyViewModel
 import app.net.ToastUtil
@@ -24,6 +26,8 @@
     // Order ids for the verification; a missing bundle or key becomes an empty string when sent.
     var dataBundle:Bundle?=null
     var payType=NewPayValidateType.TYPE_RECHARGE
+    // The trimmed code last submitted, to tell whether the field was changed before the result came.
+    private var sentCode=""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_validate_bankphone
@@ -33,7 +37,14 @@
         dataBundle=intent.getBundleExtra("data")
         payType=intent.getSerializableExtra("type") as NewPayValidateType
         btnOk.setOnClickListener(this)
-        // Only a true result closes the screen; false leaves it open and does nothing here.
+        editCode.imeOptions=EditorInfo.IME_ACTION_DONE
+        // Returning true for Done keeps the keyboard open, ready for another try.
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone=actionId==EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
+        // Only a true result closes the screen; false leaves it open for another code.
         viewModel.verifyResult.observe(this){onBindResult(it)}
     }
 
@@ -50,6 +61,10 @@
         if (isOk) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (enteredCode()==sentCode) {
+            // Skipped once the user has started on a new code, which typing would then overwrite.
+            editCode.requestFocus()
+            editCode.selectAll()
         }
     }
 
@@ -62,29 +77,32 @@
 
     override fun onClick(v: View?) {
         when(v){
-            btnOk->{
-                // Trimming with it <= ' ' strips spaces and control characters from both ends, so
-                // a code made only of whitespace becomes empty and is rejected below.
-                val code=editCode.text.toString().trim { it <= ' ' }
-                when(code){
-                    ""->{
-                        ToastUtil.show("请输入验证码")
-                        return
-                    }
-                }
-                // Recharge and red-packet sends verify a merchant order with both ids, while
-                // adding a bank card verifies the SMS with ncountOrderId alone; any other type
-                // sends nothing.
-                when(payType){
-                    NewPayValidateType.TYPE_RECHARGE,
-                    NewPayValidateType.TYPE_SEND_REDPACKET->{
-                        viewModel.verifyMerchantOrder(dataBundle?.getString("merOrderId","")?:"",dataBundle?.getString("ncountOrderId","")?:"",code)
-                    }
-                    NewPayValidateType.TYPE_ADD_BANK->{
-                        viewModel.verifySms(dataBundle?.getString("ncountOrderId","")?:"",code)
-                    }
-                }
-                
+            btnOk->submitCode()
+        }
+    }
+
+    // Trimming with it <= ' ' strips spaces and control characters from both ends, so a code made
+    // only of whitespace becomes empty.
+    private fun enteredCode():String=editCode.text.toString().trim { it <= ' ' }
+
+    private fun submitCode(){
+        val code=enteredCode()
+        when(code){
+            ""->{
+                ToastUtil.show("请输入验证码")
+                return
+            }
+        }
+        sentCode=code
+        // Recharge and red-packet sends verify a merchant order with both ids, while adding a
+        // bank card verifies the SMS with ncountOrderId alone; any other type sends nothing.
+        when(payType){
+            NewPayValidateType.TYPE_RECHARGE,
+            NewPayValidateType.TYPE_SEND_REDPACKET->{
+                viewModel.verifyMerchantOrder(dataBundle?.getString("merOrderId","")?:"",dataBundle?.getString("ncountOrderId","")?:"",code)
+            }
+            NewPayValidateType.TYPE_ADD_BANK->{
+                viewModel.verifySms(dataBundle?.getString("ncountOrderId","")?:"",code)
             }
         }
     }
